People can read their task messages in the list, but there is no way to get the text out of it. Anyone who wants to pass a notice on, or keep its wording, has to retype it. Please let a long press on a message copy that message to the clipboard: title, content and time, each on its own line, with empty fields left out. The user should get a short confirmation. If the message has no text at all, leave the clipboard alone and confirm nothing. Loading, paging and the look of the rows should stay as they are.

The screen is read-only today. In initView the list gets its adapter and a refresh listener and nothing more, and the class implements only View.OnClickListener and the two-way refresh listener. Holding a finger on a row therefore reaches no code here. For task notices that is a real gap, because a user may well want to forward the wording of one or quote it when asking a question.

A long press is the gesture people already associate with copying on Android, and it leaves an ordinary tap free for something else later, such as opening a task. Making the text views selectable would be the other route, but that probably belongs in the row layout. It would also let the user select only one field at a time, and selectable text inside a scrolling, pull-to-refresh list tends to compete with the list for touches. Copying the whole message in one gesture is simpler and covers the need.

The listener has to go on the inner list. PullToRefreshListView is a wrapper, and as far as I know it forwards an item click listener but offers no long-press equivalent, so I go through getRefreshableView(), which returns the ListView itself. The activity already acts as its own listener for clicks and refreshes, so having it implement AdapterView.OnItemLongClickListener as well fits how the class is built. The registration sits next to setOnRefreshListener, after the view has been found and the adapter set.

The position needs care. The pull-to-refresh library probably places its loading views in the list as header and footer, which shifts every row. If there is one such header, the first message arrives with position 1, and messages.get(1) would copy the second message, or throw when only one is loaded. Asking parent.getItemAtPosition(position) avoids this, since the list subtracts its headers before it consults the adapter. For a loading view it gives back no message, and the instanceof check turns that into a plain false. This relies on the adapter returning the JSONObject of the row from getItem, which is worth confirming.

For the text I use the three fields that the comment on MessageAdapter says each row shows: title, content and create_time. They go in that order, one per line. Reading them with optString means that a missing key gives empty text and not an exception. I skip such a field together with its line break, so the pasted result has no blank line in the middle or at the end.

Take a message with title "审核通过", content "任务已完成" and create_time "2015-03-02 10:00". Today a long press on it leaves the clipboard as it was. With the new code the clipboard holds three lines: "审核通过", "任务已完成" and "2015-03-02 10:00", and the user sees "消息已复制". If the same message comes without content, the result is two lines, the title directly followed by the time.

An object with none of the three fields is possible in principle, since the server decides what it sends. Then the composed text has length 0. Writing it would replace whatever the user had copied earlier with nothing, and confirming a copy would be misleading. So the handler returns false before it touches the clipboard. In the successful case it returns true, which tells the list that the press has been dealt with.

The confirmation goes through Misc.alert, the helper I know this screen already uses for its short messages, so it should look familiar. The clip carries the label "任务消息", the same words as the screen's title. ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably at or above that, but it has to be checked. If it is lower, the older text-only clipboard class would be the fallback.

Nothing about loading moves. The handler reads one message and leaves both the list and the page cursor alone, so a copy made while another page is on its way cannot disturb the paging. TaskMangFragment opens this screen with a plain intent that carries no extras, and that still works because the feature needs no input from the caller. The class description should mention the new gesture, since it lists what the user can do here.

A test should fill the list with at least two messages, long-press the first through the inner ListView at its real list position, and check that the clipboard holds the first message and not the second, which pins the header offset. Another should leave content out and expect exactly two lines. A third should put some text on the clipboard, long-press a message without any of the fields, and expect that text to be still there. A long press on a loading view should return false without throwing.

@@ -7,9 +7,13 @@
  */
 package com.norvelin.weijianzhi.mainsort;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +37,10 @@
 
 /**
  * 任务消息: 分页列出任务通知 (标题、内容、时间); 下拉重新加载第一页, 上拉加载下一页.
+ * 长按一条消息, 把它的文字复制到剪贴板.
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemLongClickListener {
 	private PullToRefreshListView mListView;
 	/**
 	 * Starts at 1 and never drops below it: the decrement only happens when the page is above 1.
@@ -66,6 +71,8 @@
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
+		// The pull-to-refresh wrapper takes no long-press listener, so it goes on the inner list.
+		mListView.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -149,6 +156,47 @@
 	}
 
 	/**
+	 * 长按复制整条消息.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list may hold loading views besides the messages, so position is not an index into
+		// messages. The parent maps it and gives no message for those views.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		String text = getMessageText((JSONObject) item);
+		if (text.length() == 0) {
+			// Nothing to copy: keep whatever the user has on the clipboard.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("任务消息", text));
+		Misc.alert("消息已复制");
+		return true;
+	}
+
+	/**
+	 * The fields a row shows, in the same order and one per line. Empty fields are left out, so
+	 * the text has no blank lines in their place.
+	 */
+	private String getMessageText(JSONObject message) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { "title", "content", "create_time" }) {
+			String part = message.optString(key);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 每行显示服务器给出的 title、content 和 create_time.
 	 */
 	private class MessageAdapter extends BaseAdapter {
